The photo viewer never says where you are in the album. The title stays at its layout text whatever page is shown, so with many photos there is no way to tell how far along you are or how many are left. The title should show the current position and total, such as "2/5", keep up with swiping and deleting, and go back to its normal text once the album is empty.

Today `onCreate` binds `tvTitle` but never writes to it. The pager moves through `photoFiles`, and the delete handler removes entries and calls `notifyDataSetChanged`, but nothing reflects the position or the count. Since `photoFiles` is indexed exactly like the pages, a label built from `viewPager.getCurrentItem() + 1` and `photoFiles.size()` is always correct, provided it is refreshed whenever either of those changes.

Two things change them. One is the user swiping, which a page change listener covers through `onPageSelected`. The other is a deletion. I considered relying on the listener alone for deletions, because `notifyDataSetChanged` may move the current item when the last page is removed. But when the middle page is deleted the index stays the same while the total drops, so no page-selected event fires. An explicit refresh after the delete branch is simpler and covers both cases. One small helper updates the title from the list and the current item, and it is called in three places: after the adapter is attached, from the listener, and at the end of the delete handler.

The empty case needs care. If the album starts empty, or the last photo is deleted, a "1/1" label must not stay on screen. So the helper restores the layout's original title whenever `photoFiles` is empty. I capture that text from `tvTitle` once, before the first refresh, in a field. Nothing else touches the title earlier in `onCreate`, so the captured text is the layout text. The static `listSortedFiles` and `collectFiles` helpers are not touched, so the existing album test keeps passing.

Some examples. With three files, opening the screen shows "1/3" and one swipe shows "2/3". Deleting the third of three leaves two entries, the pager clamps to index 1, and the title reads "2/2". Deleting the second of three leaves the index at 1 and gives "2/2". Deleting the only photo shows the empty text and restores the original title. A UI test could check the label after a swipe and after each kind of deletion.

@@ -66,6 +66,28 @@
 		// The adapter is attached even when the list is empty, in which case getCount is 0.
 		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		defaultTitle = tvTitle.getText();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	/** The title text from the layout, shown again when no photos are left. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Shows "current/total" in the title, e.g. "2/5", or the layout title when the list is empty.
+	 */
+	private void updateTitle() {
+		if (photoFiles.size() == 0) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + photoFiles.size());
+		}
 	}
 
 	/**
@@ -148,6 +170,7 @@
 											ToastUtil.showToastRes(currentActivity,R.string.isdel);
 											pagerAdapter.notifyDataSetChanged();
 										}
+										updateTitle();
 									}
 								}).setNegativeButton(R.string.no, null).show();
 				break;
